The privacy policy link in the analytics notice can only be opened by touching it exactly. With a hardware keyboard or D-pad, the notice never takes focus. A screen reader is told of plain text with nothing to activate. People who cannot tap precisely are therefore asked for consent without being able to read the policy.

The notice should become a focus stop where enter or the D-pad's centre opens the policy, with the link visibly marked while focused. Screen readers should be offered an action, labelled with the link's title, that does the same. Touch should behave as it does now.

The notice is a single ClickableText whose string is the begin text, a space, and then the underlined link carrying a "URL" annotation. Its only way in is the click lambda, which receives the character offset under the finger and passes it to onLinkClick.i. That is a pure pointer path. ClickableText detects taps, but it neither takes keyboard focus nor publishes a click action in the semantics tree. The modifier given to it here adds at most a background, so nothing makes up for that.

So anyone who doesn't touch the glyphs themselves is stuck. Keyboard traversal skips the notice, and a screen reader can read the sentence but finds no action on it. If the reader falls back to simulating a touch somewhere in the middle of the node, the offset may well land in the begin text, where there is no annotation and probably nothing opens. On a consent screen that matters, because the policy is what a person would want to read before choosing.

The obvious shortcut is to put clickable on the modifier. That gives focus, keys and semantics in one go, but it also makes the whole sentence a touch target, with its own press indication competing with the tap detection already inside ClickableText. Touch should keep working by offset, so I prefer to assemble just the missing parts: a semantics click action, a key handler, a focus observer and focusable. A small private Modifier extension holds them together and keeps AnalyticsNotice readable. The notice has only one link, so a single click action on the node is unambiguous, and a custom action menu would be more than is needed.

Splitting the sentence and the link into two Text elements would also make the link a natural target. It would change how the centred caption wraps, though, since the link now flows on directly after the begin text. I want the layout left alone.

For the new routes I need an offset that lies in the link. The string is built as begin, one space, then the link, so the link starts at begin.length + 1. Passing that to the same onLinkClick keeps one way of opening the policy, instead of calling the URI handler directly beside it. It relies on the handler finding the annotation at the link's first character, which is what a tap on that character already asks of it.

Take an invented begin text, "You can change this later.", which has 26 characters, and a link titled "Privacy Policy". The space sits at offset 26 and the link covers 27 up to but not including 41. Today a tap on the first "P" calls i(27), while a tap on "change" gives an offset between 8 and 13, outside the annotation. Pressing enter calls nothing, because the notice cannot be focused. With the new behaviour both taps deliver the same offsets as before, and enter on the focused notice, or the screen reader's action, calls i(27).

Failure needs care. The click currently runs inside runCatching because, as the comment says, there may be no app that can show the bundled page. The new routes must not crash where the old one is silent, so all of them go through one openAt lambda that keeps the runCatching. It returns isSuccess, which the semantics action passes on, so an accessibility service learns that the action failed if opening throws. For touch the result is simply ignored, and the comment now speaks of opening rather than of the click.

For keys I accept enter, the numeric keypad's enter and the D-pad's centre. Opening on key-up means a held key, which repeats key-down, opens the policy once rather than many times. Both directions of those keys are consumed, so the press is not also taken as a focus movement further up. Every other key returns false, which leaves tab and the arrows free to move on. I compare native key codes through nativeKeyEvent because that avoids depending on whether the Compose key constants are still marked experimental in the version in use.

Focus has to be visible, or the new stop would be confusing. While the notice is focused, the link gets a background of its own tint at 0.3 alpha; otherwise the span background is Color.Unspecified, which is the SpanStyle default, so the unfocused look is unchanged. The text itself is identical in both states, so nothing reflows and the link offset holds. The one thing a keyboard user of the screen will notice is an extra focus stop, which is the aim.

A Compose test should render the notice with a recording LocalUriHandler and invoke the OnClick semantics action, expecting the policy URL once and the label to equal the link title. Another should focus the node, send enter down and up, and expect one opening, with none after key-down alone. A handler that throws should make the action return false without crashing. Finally, a tap on the begin text should still open nothing; that last expectation depends on LinkClickHandler and should be checked against it.

@@ -3,8 +3,10 @@
 
 package app.onboarding.analytics
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +17,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -65,9 +75,13 @@
  * The notice under the items: the choice can be changed later, with a link to the privacy
  * policy, which LinkClickHandler opens. The three colours are raw Color values; 0 takes the
  * page's text_white for the text and the link, and no background.
+ *
+ * The notice is one stop for the keyboard focus, where enter or the D-pad's centre opens the
+ * policy; a screen reader is offered the same as the notice's click action.
  */
 @Composable
 fun AnalyticsNotice(modifier: Modifier, textColor: Long, linkColor: Long, backgroundColor: Long) {
+    var linkFocused by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
     val privacyUrl = stringResource(R.string.url_privacy_policy)
     val begin = stringResource(R.string.onboarding_analytics_law_text_begin)
@@ -78,14 +92,44 @@
         append(begin)
         append(" ")
         pushStringAnnotation("URL", privacyUrl)
-        withStyle(SpanStyle(color = linkTint, textDecoration = TextDecoration.Underline)) { append(link) }
+        // The link is lit up while the notice has the focus, to show what enter opens.
+        val linkGlow = if (linkFocused) linkTint.copy(alpha = 0.3f) else Color.Unspecified
+        withStyle(
+            SpanStyle(color = linkTint, background = linkGlow, textDecoration = TextDecoration.Underline)
+        ) { append(link) }
         pop()
     }
     val onLinkClick = LinkClickHandler(annotatedLinkString, uriHandler)
-    // The policy is a bundled page; where no app can show it, the click does nothing.
+    // The policy is a bundled page; where no app can show it, opening it does nothing.
+    val openAt = { offset: Int -> runCatching { onLinkClick.i(offset) }.isSuccess }
+    // The link follows the begin text and one space.
+    val linkStart = begin.length + 1
+    val noticeModifier =
+        if (backgroundColor == 0L) modifier else modifier.background(Color(backgroundColor.toULong()))
     ClickableText(
         annotatedLinkString,
-        if (backgroundColor == 0L) modifier else modifier.background(Color(backgroundColor.toULong())),
+        noticeModifier.opensLink(link, { linkFocused = it }) { openAt(linkStart) },
         MaterialTheme.typography.caption.copy(color = color, textAlign = TextAlign.Center),
-    ) { offset -> runCatching { onLinkClick.i(offset) } }
+    ) { offset -> openAt(offset) }
 }
+
+/** The keys that open the focused link. */
+private val OPEN_KEYS =
+    setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+
+/**
+ * Lets a text with a single link be opened without touching it: by a screen reader, which is
+ * given the label, and by the OPEN_KEYS while focused. Touch is left to the text itself.
+ */
+private fun Modifier.opensLink(label: String, onFocus: (Boolean) -> Unit, open: () -> Boolean): Modifier =
+    this
+        .semantics { onClick(label, open) }
+        .onFocusChanged { onFocus(it.isFocused) }
+        .onKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            if (key.keyCode !in OPEN_KEYS) return@onKeyEvent false
+            // On release, so that a held key opens the link only once.
+            if (key.action == KeyEvent.ACTION_UP) open()
+            true
+        }
+        .focusable()
